The alarm settings can drift away from what the server actually keeps, and can even overwrite it. If a save fails or is refused, the screen keeps showing the user's change as though it had been saved. If the alarms have not loaded yet, or loading failed, picking a time still saves. That save sends an empty second time and both notifications as off. Toggling a switch in that state silently saves nothing.

The alarm controls should only save once the server's alarms are on screen. After a failed save, the screen should return to the alarms the server last confirmed.

The header comment says the screen shows what the API returns rather than what the user last touched. That only holds on the success path. In alarmCallback, a 200 answer writes the two times and the two statuses into the views. A non-200 answer, a missing body or an onFailure only shows an alert. The views keep whatever the user just did. Suppose the alarms load as 07:30 and 22:00 with daily on, and the user turns daily off while offline. The save goes out, onFailure fires, and the alert appears. The switch still reads off while the server still has daily as "1". The next time the user looks, the screen is wrong, and nothing tells them which value is real.

The second weakness is the time rows before the alarms load. onLinearLayoutClicked opens the picker no matter what. Its own fallback comment says the text can be empty before the alarms load. Picking a time then calls saveAlarms, which reads every value straight from the views. Say getAlarms failed and the user picks 06:15 on the morning row. The request carries time first "06:15" and time second as the empty text. Both statuses go as "0" because the switches were never set. A request meant to change one time wipes the evening time and turns off both notifications on the server. If the server accepts it, the 200 answer even shows that wiped state as confirmed.

The switches have a milder form of the same gap. switchListener is only attached inside the 200 branch, so toggling before the first answer saves nothing. If loading never succeeds, the user can flip the switches freely and believe the change took. If loading does succeed later, the answer overwrites the toggle without a word.

The common cause is that the activity has no memory of what the API last confirmed. The views are the only state, and they mix confirmed values with unsaved ones. So I want to keep the last successful answer as a field, confirmedAlarms, set only in the 200 branch of alarmCallback. Because getAlarms and saveAlarms share that callback, both a load and a save refresh it. That fits the rule that the screen shows the API's answer. With that field in place, each of the three problems has a direct fix.

For reverting, I am moving the block that detaches the listeners, fills the views and reattaches the listeners into a showAlarms method. The 200 branch calls it with the new answer. A small restoreAlarms calls it with confirmedAlarms when that is not null. The non-200 branch, the missing-body branch and onFailure each call restoreAlarms before showing their alert. The listener dance has to stay inside showAlarms. Otherwise setChecked during a revert would fire switchListener and start another save, the same loop the existing comment warns about. In the earlier example, the failed save now flips daily back on, and the time text goes back to the confirmed value. The alert still shows as before, and its text is unchanged.

I considered reverting only after failed saves, not failed loads, by giving saveAlarms its own callback. That would undo the deliberate sharing the header describes, for no gain. After a failed load, confirmedAlarms is either null, so restoreAlarms does nothing, or it already matches the screen. Reverting in the shared callback is harmless in both cases.

For the rows, onLinearLayoutClicked now checks confirmedAlarms first. If it is null, the tap calls getAlarms again and returns without opening the picker. I prefer a retry over simply ignoring the tap. After a failed load, the user has no other way to get the alarms short of leaving the screen. The tap becomes a natural retry, and it shows the progress indicator while it runs. A tap while the first getAlarms is still in flight sends a second identical request. Both answers go through the same 200 branch and show the same values, so that is acceptable. Disabling the LinearLayout rows was the other option. A disabled row swallows the tap silently, which leaves the user stuck after a failed load.

For the switches, I disable both in onCreate before the requests start, and showAlarms enables them. A switch is a control the user expects to see as unavailable, and there is no save behind it until the listener is attached anyway. Once enabled, they stay enabled, since confirmedAlarms never goes back to null.

The fallback comment in onLinearLayoutClicked mentions an empty text before the alarms load. That case can no longer reach the parsing, so I am rewording it to refer to an empty time in the API's answer. The 08:00 default itself stays. The header comment also gets a sentence saying neither save path is open before the first load, and that a failed save puts back the last confirmed alarms. The javadoc on switchListener still holds, because it is still attached only after the values are shown.

Nothing the API sees changes in shape. saveAlarms builds the same request from the views, with the same "1" and "0" statuses and the same time text. The server simply stops receiving saves built from views that were never filled. The other caller of this class only starts it with an Intent, and the ButterKnife binding still calls onViewClicked and onLinearLayoutClicked with the same signatures. The measurement unit path is untouched. Its buttons already change only when an answer arrives, so it never shows an unsaved value.

A test should pin down several cases. With getAlarms failing, a tap on either time row issues another getAlarms and no addLocationAlarmJson request. Both switches report isEnabled false. After a 200 answer of 07:30, 22:00, "1", "0", the views show exactly those values, and the switches are enabled. Then toggle daily off, make the save fail, and check that the daily switch reads checked again. Also check that no second addLocationAlarmJson went out during the revert. A non-200 save answer should revert the same way and show the server's error message. A picked time whose save fails should bring the row's text back to the confirmed time.

@@ -4,6 +4,8 @@
  * unit, and alarmCallback answers both reading and saving the alarms. The screen therefore shows
  * what the API returns rather than what the user last touched. Alarms are saved from two paths, a
  * switch change through switchListener and a picked time, and both send all four values at once.
+ * Neither path is open before the alarms first load, and a save that fails puts back the alarms
+ * the API last confirmed.
  */
 package com.teldetro.weatheralarms.Activities;
 
@@ -97,6 +99,11 @@
     public CShowProgress cShowProgress;
 
     /**
+     * The alarms from the API's last 200 answer; null until the first one arrives.
+     */
+    private AddLocationAlarmResponseModel confirmedAlarms;
+
+    /**
      * Saves the alarms whenever either switch is turned by the user. It is attached only after the
      * saved values have been shown, so showing them sends nothing.
      */
@@ -127,6 +134,11 @@
         // The build's version name, shown as given.
         textViewVersionNumber.setText(BuildConfig.VERSION_NAME);
 
+        // The switches stay unusable until the API's alarms are shown, so a toggle cannot be lost
+        // or sent before they load.
+        switchCompatDailyNotifications.setEnabled(false);
+        switchCompatInstantNotifications.setEnabled(false);
+
         // Both requests run at once; only getAlarms shows the progress indicator.
         getMeasurementType();
         getAlarms();
@@ -169,11 +181,17 @@
      */
     @OnClick({R.id.linearLayoutSettingMorning, R.id.linearLayoutSettingEvening})
     public void onLinearLayoutClicked(View view) {
+        // Until the API has answered with the alarms, a save would send an empty time and both
+        // switches off; the tap asks for the alarms again instead of opening the picker.
+        if (confirmedAlarms == null) {
+            getAlarms();
+            return;
+        }
         // The tapped row decides which time is edited; the view is final so the picker's listener
         // can write to it.
         final TextView textView = view.getId() == R.id.linearLayoutSettingMorning ? textViewMorning : textViewMidnight;
         // Reads the shown time as HH:mm, so "07:30" gives hour 7 and minute 30. Text that does not
-        // split into two parts, such as an empty one before the alarms load, falls back to 08:00.
+        // split into two parts, such as an empty time in the API's answer, falls back to 08:00.
         String[] time = textView.getText().toString().split(":");
         int hour = 8, minute = 0;
         if (time.length == 2) {
@@ -291,25 +309,18 @@
             stopAnim();
             if (response.body() != null && response.body().getMeta() != null) {
                 if (response.body().getMeta().getHttpStatusCode().equals("200")) {
-                    // The listeners come off first because setChecked fires onCheckedChanged; left
-                    // on, showing the answer would call saveAlarms, whose answer would come back
-                    // here and save again.
-                    switchCompatDailyNotifications.setOnCheckedChangeListener(null);
-                    switchCompatInstantNotifications.setOnCheckedChangeListener(null);
-                    textViewMorning.setText(response.body().getTimeFirst());
-                    textViewMidnight.setText(response.body().getTimeSecond());
-                    switchCompatDailyNotifications.setChecked("1".equals(response.body().getStatusDaily()));
-                    switchCompatInstantNotifications.setChecked("1".equals(response.body().getStatusAlert()));
-                    // Attached only now, so from here on only changes made by the user cause a
-                    // save.
-                    switchCompatDailyNotifications.setOnCheckedChangeListener(switchListener);
-                    switchCompatInstantNotifications.setOnCheckedChangeListener(switchListener);
+                    // Kept as the values the API has confirmed, so a save that fails can put them
+                    // back.
+                    confirmedAlarms = response.body();
+                    showAlarms(confirmedAlarms);
                 } else {
-                    // A non-200 answer leaves the shown values as they were and shows the server's
+                    // A non-200 answer puts back the last confirmed values and shows the server's
                     // message.
+                    restoreAlarms();
                     Global.custoAlert(getSupportFragmentManager(), response.body().getMeta().getErrorMessage());
                 }
             } else {
+                restoreAlarms();
                 Global.custoAlert(getSupportFragmentManager(), getString(R.string.error_defaultType_message));
             }
         }
@@ -317,9 +328,39 @@
         @Override
         public void onFailure(Call<AddLocationAlarmResponseModel> call, Throwable t) {
             stopAnim();
+            restoreAlarms();
             Global.custoAlert(getSupportFragmentManager(), getString(R.string.error_defaultType_message));
         }
     };
+
+    /**
+     * Shows the given alarms in the views and makes the switches usable.
+     */
+    private void showAlarms(AddLocationAlarmResponseModel alarms) {
+        // The listeners come off first because setChecked fires onCheckedChanged; left on, showing
+        // the alarms would call saveAlarms, whose answer would come back here and save again.
+        switchCompatDailyNotifications.setOnCheckedChangeListener(null);
+        switchCompatInstantNotifications.setOnCheckedChangeListener(null);
+        textViewMorning.setText(alarms.getTimeFirst());
+        textViewMidnight.setText(alarms.getTimeSecond());
+        switchCompatDailyNotifications.setChecked("1".equals(alarms.getStatusDaily()));
+        switchCompatInstantNotifications.setChecked("1".equals(alarms.getStatusAlert()));
+        switchCompatDailyNotifications.setEnabled(true);
+        switchCompatInstantNotifications.setEnabled(true);
+        // Attached only now, so from here on only changes made by the user cause a save.
+        switchCompatDailyNotifications.setOnCheckedChangeListener(switchListener);
+        switchCompatInstantNotifications.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * After a request that failed, puts back the alarms the API last confirmed, so an unsaved
+     * change does not stay on screen. Before the first answer there is nothing to put back.
+     */
+    private void restoreAlarms() {
+        if (confirmedAlarms != null) {
+            showAlarms(confirmedAlarms);
+        }
+    }
 
     /**
      * Loads an about, terms or privacy page and shows its text in a dialog.
